The grades overview model lets callers overwrite the final grade's name and value, which the translation step does. Once that happens, the text read from the stored grade book is gone. A screen cannot show the original next to the translation, cannot tell whether anything was replaced, and cannot undo a translation before applying another one, for example after a language change. The model should keep the stored name and value, let callers read them, report whether the current values differ from them, and put them back on request. Nothing else should change.

Today the constructor of `GradesOverviewModel` copies `finalGradeValue` and `finalGradeName` straight from the `GradeBookModelDb` into mutable fields. The only way to change them afterwards is `setFinalGradeValue` and `setFinalGradeName`. The class comment says this is deliberate: only these two can change. The translation repository is the one place that uses the setters. It reads the current name and value, passes them through `translate`, and writes the results back into the same fields. After that, the model has no record of what the stored book said.

That loss is the gap. A caller holding a translated model cannot show the untranslated grade. It cannot decide whether a translation actually changed anything. Worst, if it translates the same model a second time, it translates text that is already translated, because the only input available is the current field. The model itself is the natural owner of the stored values: it reads the book exactly once, in the constructor, and never again. So the stored values can only be kept by capturing them there.

I want two new `final` fields holding the name and value exactly as read. I will assign them in the constructor from the values just copied into `finalGradeValue` and `finalGradeName`, so the two pairs start out identical by construction. Being `final`, they can never drift. That matches the class comment's promise that the constructor reads the book once and only the two display fields are writable. The comment on `finalGradeName` about being one of the only two fields with a setter stays true, and I will extend it to point at the stored copy.

On top of those fields I add public read access to each stored value. I also add a null-safe check that reports whether either display value currently differs from its stored counterpart, and a method that copies the stored values back into the display fields. With the restore method, a caller can return to a clean state before translating again, without rebuilding the model from the database.

The alternative the code itself suggests is to leave the model alone and have callers refetch the grade book whenever they need the original. `fetchGradesOverview(int id)` returns an `Observable` of this model. Going back through that path just to undo a string replacement is heavy and asynchronous. It also rebuilds the certificate and the unit list for nothing. Keeping two extra strings on the model is far cheaper and keeps the knowledge where the book is read.

Another option is to have the setters refuse to overwrite, or to store a translated copy in separate fields. Both would change what `getFinalGradeName` and `getFinalGradeValue` return after translation. One view reads those getters directly to fill text fields, and another checks the value for emptiness. They must keep getting the translated text, exactly as today. So the display fields and their getters and setters stay untouched, and the stored values live beside them under new names.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. The stored book may have no final grade yet, in which case the value is probably null, and a view already treats an empty value as "no final grade". With `Objects.equals`, a null original and a null current value count as unchanged, and a null on only one side counts as changed, without any risk of a NullPointerException. The existing `isSumRule` already uses the constant-first `equals` idiom for null safety, so this follows the file's habit.

Take an example. The book holds name "Final grade" and value "passed", and the translation step turns them into "Endnote" and "bestanden". Today, after translation, `getFinalGradeName` returns "Endnote", `getFinalGradeValue` returns "bestanden", and "passed" is unreachable. With the change, those two getters still return "Endnote" and "bestanden". The stored-value getters return "Final grade" and "passed", and the change check returns true. After the restore method runs, `getFinalGradeName` is back to "Final grade", `getFinalGradeValue` is back to "passed", and the check returns false.

A second example covers a translation that finds no entry and hands the text back unchanged. That is probably what `translate` does for unknown keys, though I still have to check. If the book value is "12/20" and translation leaves it as "12/20", the change check returns false, because the strings are equal. That is the honest answer: nothing visible was replaced. If the book has a null value and translation also yields null, the check returns false as well. Setting the value to "" while the stored value is null makes it return true.

The restore method only touches the two display fields. `finalGradeScore`, `sum`, `rule`, `finalGradeComment`, `managerMode`, `certificate` and `gradedUnits` keep whatever they hold. The translation repository also walks the graded units, and units are a separate type. Restoring their text is out of scope here, and the method's comment says that other fields are untouched so nobody expects more.

No caller has to change. The certificate and unit views, the final grade details view and the translation code all use the same getters and setters, with the same results as before. The new members are additive and public, so the module description views can adopt them later if they want to show the original grade or avoid double translation.

The class comment currently ends by saying only the name and value can be changed through setters. That stays true, but I extend it to say the stored values are kept apart and can be read, compared and restored, so the header describes the whole contract. The new fields and methods each get short Javadoc in the style the file already uses: plain sentences and backticked field names.

A test should build a model from a stored book with known name and value and check three things. First, the stored getters equal the display getters right after construction. Second, after calling both setters, the display getters return the new text while the stored getters still return the book's text, and the change check is true. Third, after restoring, the display getters match the stored ones again and the check is false. Separate cases should pin down the null handling: both null is unchanged, one side null is changed. Another should set a value equal to the stored one and expect the check to stay false.

The change is confined to capturing the two values in the constructor and exposing them. It touches neither the stored format nor any other field, so saved data and the translation step keep working as they do now.

@@ -2,7 +2,8 @@
  * Flattens a stored grade book into plain values for the overview screen: the final grade's name,
  * value, score and comment, the sum, the grading rule, manager mode, an optional certificate and a
  * list of GradeUnit rows. The constructor reads the stored book once. Afterwards, only the final
- * grade's name and value can be changed, through setters.
+ * grade's name and value can be changed, through setters; the values read from the book are kept
+ * apart so that a caller can still show them, tell whether they were replaced, or restore them.
  */
 package com.calrizo.calrizo.ui.module.grades.gradesfragment.views;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GradesOverviewModel {
 
@@ -18,7 +20,7 @@
 
     /**
      * Copied from the book. Together with `finalGradeValue`, it is one of the only two fields that
-     * have a setter.
+     * have a setter. The value as read stays available in `originalFinalGradeName`.
      */
     private String finalGradeName;
 
@@ -26,6 +28,18 @@
      * Text representation of a final grade
      */
     private String finalGradeValue;
+
+    /**
+     * Final grade name exactly as read from the stored book. Never changed after construction,
+     * unlike `finalGradeName`, which callers may overwrite, for example with a translation.
+     */
+    private final String originalFinalGradeName;
+
+    /**
+     * Final grade value exactly as read from the stored book. Never changed after construction,
+     * unlike `finalGradeValue`.
+     */
+    private final String originalFinalGradeValue;
 
     /**
      * Numerical representation of a final grade, shown unless rule == "sum"
@@ -68,6 +82,9 @@
     public GradesOverviewModel(GradeBookModelDb modelDb) {
         this.finalGradeValue = modelDb.getFinalGradeValue();
         this.finalGradeName = modelDb.getFinalGradeName();
+        // Kept separately so that later changes through the setters do not lose what the book holds.
+        this.originalFinalGradeValue = this.finalGradeValue;
+        this.originalFinalGradeName = this.finalGradeName;
         this.finalGradeScore = modelDb.getFinalGradeScore();
         this.sum = modelDb.getSum();
         this.finalGradeComment = modelDb.getFinalGradeComment();
@@ -98,12 +115,26 @@
         return finalGradeValue;
     }
 
+    /**
+     * Final grade value as read from the stored book, unaffected by {@link #setFinalGradeValue}.
+     */
+    public String getOriginalFinalGradeValue() {
+        return originalFinalGradeValue;
+    }
+
     String getFinalGradeComment() {
         return finalGradeComment;
     }
 
     public String getFinalGradeName() {
         return finalGradeName;
+    }
+
+    /**
+     * Final grade name as read from the stored book, unaffected by {@link #setFinalGradeName}.
+     */
+    public String getOriginalFinalGradeName() {
+        return originalFinalGradeName;
     }
 
     public void setFinalGradeValue(String finalGradeValue) {
@@ -116,6 +147,25 @@
 
     public void setFinalGradeName(String finalGradeName) {
         this.finalGradeName = finalGradeName;
+    }
+
+    /**
+     * Whether the final grade name or value currently differs from what the stored book holds,
+     * for example after a translation. Null-safe: two null values count as equal, a null on only
+     * one side counts as a difference.
+     */
+    public boolean isFinalGradeChanged() {
+        return !Objects.equals(finalGradeName, originalFinalGradeName)
+                || !Objects.equals(finalGradeValue, originalFinalGradeValue);
+    }
+
+    /**
+     * Puts the final grade name and value back to what the stored book holds, undoing any earlier
+     * calls to the setters. All other fields are untouched.
+     */
+    public void restoreOriginalFinalGrade() {
+        this.finalGradeName = originalFinalGradeName;
+        this.finalGradeValue = originalFinalGradeValue;
     }
 
     public List<GradeUnit> getGradedUnits() {
